The teacher detail screen builds its pager in a roundabout way. The fragments are created in one method and the titles and lists in another, so onCreate has to call them in a fixed order. The title and fragment lists are created twice. Four tabs are added by hand and then discarded at once, and one of them has a label that never appears. Page setup should live in one place, with each title kept next to its fragment and the dead tab code gone. The screen must look and behave exactly as it does now.

The screen has two fragments, teacher_xiangqing and mulu, and they reach the pager in two steps. initData creates them and gives them a shared Bundle holding teacherid. initViewPager, called from inside initView, then throws away the lists created at field initialisation, builds new titleList and fragments lists, fills in four titles and adds the two fragments. This only works if initData runs before initView. The header comment and the initViewPager javadoc both state that ordering, and the field javadoc explains that the lists are replaced. That is a lot of comment spent explaining structure that does not need to exist.

initAdapter has the second piece of dead weight. It adds four tabs, labelled 目录, 详情, 评价 and 疑问, and then calls setupWithViewPager. The existing comment already says that call rebuilds the tabs from the adapter's page titles. So the four addTab calls produce tabs that are removed straight away. The 目录 label never appears on screen, because the adapter reports 详情 and 课程列表 for the first two pages. Tab labels end up written down in two places that disagree, and only one of them counts.

I want a single method, initPages, to own the whole page model. It creates the Bundle and the two fragments as initData does today, then records each page. A small helper, addPage, takes a title and a fragment and appends them to both lists together. That way the position of 详情 and the position of teacher_xiangqing can no longer drift apart. The two lists become final fields that are created once and only filled, so nothing gets replaced and the field comment can simply say who fills them.

initView shrinks to plain view lookup: viewPager, iv_back and teachername, plus setting the name text. It no longer depends on the fragments existing. onCreate then runs initIntent, initView, initPages, initListener and initAdapter. The remaining order rules are the obvious ones: initView and initPages read the extras, so they have to follow initIntent, initListener needs iv_back from initView, and initAdapter needs both the pager and the lists. The header comment is rewritten to state the initPages rule.

I considered removing the 评价 and 疑问 titles, since no fragment backs them. That would be a behaviour question, not a refactor. FragmentAdapter is handed both lists, and I have not checked how it uses the title list beyond the page titles. Its page count probably comes from the fragment list, since otherwise the pager would already ask for a third fragment that does not exist, but that still has to be checked. To keep the refactor neutral, the title list keeps exactly the same four entries in the same order: 详情, 课程列表, 评价, 疑问. The last two are appended as bare titles after the two paired pages, with a comment saying they have no page yet. Whatever the adapter does with them today, it keeps doing.

I also considered keeping initData and just folding initViewPager into it, leaving the addTab calls alone because they are harmless. They are harmless at runtime but misleading to read, and the leftover 目录 label invites someone to edit the wrong place when a tab title needs to change. Removing them does not change what setupWithViewPager produces, because that call clears existing tabs before populating from the adapter.

Take an example: an Intent with teacherid "42" and teachername set. Today the Bundle holds "42" and both fragments receive it. The lists end up as titles 详情, 课程列表, 评价, 疑问 with fragments teacher_xiangqing and mulu. The TabLayout briefly gets 目录, 详情, 评价 and 疑问, and then those are replaced by whatever the adapter reports. After the change, the Bundle, the fragments and both list contents are identical. The TabLayout simply starts empty before setupWithViewPager fills it, so the visible tabs are the same.

If the teacherid extra is missing, getStringExtra returns null. The Bundle key then holds null exactly as before, because the Bundle code moves into initPages unchanged. The javadoc sentence about that case moves along with it. The fragment fields teacher_xiangqing and mulu stay, still assigned in the same way, even though the lists now hold the only references the pager uses.

Callers are unaffected. The listview adapter starts this activity with an Intent carrying the same extras, and the test opens it through an Intent as well. The class name, the extra keys and everything visible on screen stay the same. The shared Bundle is still one object handed to both fragments, as it is today.

A test should open the activity with teacherid and teachername extras and pin down several things. The name text view should show the name. The pager adapter should report 详情 and 课程列表 as the first two page titles. Each of the first two fragments should carry the teacherid argument. The TabLayout's tab count should match the adapter's count, which guards against stray manually added tabs coming back.

@@ -1,9 +1,9 @@
 /*
  * Shows one teacher's name and a tabbed pager of fragments for that teacher, using the teacherid
- * and teachername Intent extras. onCreate must call initIntent, initData and initView in that
- * order: initData builds the fragments and hands them the id through a shared Bundle, then
- * initViewPager puts them into the pager lists. initAdapter then wraps those lists in a
- * FragmentAdapter and links the TabLayout to the pager.
+ * and teachername Intent extras. onCreate must call initIntent before initPages: initPages builds
+ * the fragments, hands them the id through a shared Bundle and puts each one into the pager lists
+ * together with its title. initAdapter then wraps those lists in a FragmentAdapter and links the
+ * TabLayout to the pager.
  */
 package com.ralrebex.user.yidiankai;
 
@@ -33,11 +33,10 @@
     private FragmentAdapter adapter;
     private ViewPager viewPager;
     /**
-     * Both lists are replaced with new ones in initViewPager, and those new lists are the ones the
-     * adapter receives.
+     * Filled once by initPages, in tab order, and handed to the adapter as they are.
      */
-    private ArrayList<String> titleList = new ArrayList<>();//页卡标题集合
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private final ArrayList<String> titleList = new ArrayList<>();//页卡标题集合
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
 
     private DetailFragment_teacher_xiangqing teacher_xiangqing;
     private MuluFragment_teacher mulu;
@@ -47,8 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_famousteacher_detail);
         initIntent();
-        initData();
         initView();
+        initPages();
         initListener();
         initAdapter();
     }
@@ -63,21 +62,16 @@
 
         viewPager.setAdapter(adapter);
 
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the four tabs
-        // added just below are replaced by the ones the adapter reports.
+        // setupWithViewPager builds the tabs from the adapter's page titles.
         TabLayout mTabLayout = (TabLayout) findViewById(R.id.teacher_tabLayout);
-        mTabLayout.addTab(mTabLayout.newTab().setText("目录"));//添加tab选项卡
-        mTabLayout.addTab(mTabLayout.newTab().setText("详情"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("评价"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("疑问"));
         mTabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来
     }
 
     /**
-     * One Bundle holding teacherid is given to both fragments; if the extra is missing, the key
-     * holds null.
+     * Builds the pager pages in tab order. One Bundle holding teacherid is given to both
+     * fragments; if the extra is missing, the key holds null.
      */
-    private void initData(){
+    private void initPages(){
         Bundle bundle = new Bundle();
         bundle.putString("teacherid",teacherid);
 
@@ -85,6 +79,19 @@
 
         mulu = MuluFragment_teacher.newInstance();
         mulu.setArguments(bundle);
+
+        //将fragment装进列表中
+        addPage("详情", teacher_xiangqing);
+        addPage("课程列表", mulu);
+
+        // These titles have no page yet.
+        titleList.add("评价");
+        titleList.add("疑问");
+    }
+
+    private void addPage(String title, Fragment fragment){
+        titleList.add(title);
+        fragments.add(fragment);
     }
 
     private void initListener(){
@@ -97,7 +104,7 @@
     }
 
     private void initView(){
-        initViewPager();
+        viewPager = (ViewPager) findViewById(R.id.viewPager_teacher);//页面内容
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
         teachername = (TextView) findViewById(R.id.detail_teachername);
@@ -105,24 +112,4 @@
         teachername.setText(name);
 
     }
-
-    /**
-     * Runs inside initView after initData, so both fragment fields are already set when they are
-     * added. Titles are listed in tab order.
-     */
-    private void initViewPager(){
-        viewPager = (ViewPager) findViewById(R.id.viewPager_teacher);//页面内容
-
-        fragments = new ArrayList<>();
-
-        titleList = new ArrayList<>();
-        titleList.add("详情");
-        titleList.add("课程列表");
-        titleList.add("评价");
-        titleList.add("疑问");
-
-        //将fragment装进列表中
-        fragments.add(teacher_xiangqing);
-        fragments.add(mulu);
-    }
 }
